The car tracking screen can run several bus-status fetches at once. Adding a car starts a fetch while another may still be running, and a countdown already under way keeps ticking and can start yet another. Overlapping fetches walk the tracked list while rows are being added, send duplicate analytics events, and race to schedule the next update. Only one fetch should be in flight at a time. A request made during a fetch should be served once that fetch ends, so a newly added car shows up promptly. The status line should read "更新中" whenever a fetch actually starts.

Today every path that wants fresh data calls new RefreshThread().start() directly. That happens in onCreate, in addClickListener, and in scheduleRefresh when the countdown reaches zero. Nothing records whether a thread is already running, so these calls can overlap freely. Each thread also builds its own array from buses on the background thread: it sizes bl from buses.size() and then walks buses with a for-each loop. The main thread can add to that same ArrayList at the same moment.

Here is a concrete case. Three cars are tracked and a fetch is running, and the user adds a fourth. The click handler appends to buses, saves, and starts a second RefreshThread. If the add lands between sizing bl and finishing the for-each in either thread, that thread throws either a ConcurrentModificationException or an ArrayIndexOutOfBoundsException. The catch then turns that into scheduleRetry, so a healthy update is reported as "更新失敗，五秒後重試". Even without that race, both threads copy results onto the same BusCar objects. Both send one analytics event per car, so the first three cars are counted twice. Each thread posts its own scheduleNextUpdate, and the later one silently wipes the chain the earlier one started.

The countdown case is similar. Say the text reads "12秒後更新" and a car is added. The click starts a fetch, but the one-second ticks are still queued in handler and keep counting down. If the fetch takes longer than the remaining seconds, scheduleRefresh reaches zero and starts a second thread beside it. The comment in scheduleNextUpdate even says that the other chain's queued steps are dropped there. That only cleans up after the overlap has already happened.

I want one place that decides whether a fetch starts. That place is a main-thread method, startRefresh. It returns at once when buses is empty, which keeps today's behaviour that an empty list schedules nothing. If a fetch is running, it only sets refreshQueued. Otherwise it sets refreshing, clears any queued countdown with handler.removeCallbacksAndMessages(null), copies buses into an array with toArray, and hands that array to a RefreshThread through a new constructor. The copy is made on the main thread, where every add and remove also happens, so the background thread never touches the live list. Because the array holds the same BusCar objects, the copied fields still show up in the adapter, just as the old comment promised.

Clearing the handler at that point is safe. When refreshing is false, no result runnable from a thread can be pending. The only posts a thread makes are the final ones, and refreshing is reset only inside the runnable that handles them. So the only things removed are countdown ticks or the 5 s or 3 s wait runnables, and those are exactly what a fresh fetch should replace.

The other half is finishRefresh, which the thread now posts in place of the two bare runnables. It runs on the main thread, so refreshing, refreshQueued and firstLoad are only ever written there. Setting firstLoad = false also moves out of the background thread into the success branch. It still turns false only after a whole fetch succeeds. The analytics code in the thread still reads firstLoad. That read is ordered after the previous finishRefresh because the next thread is started from the main thread afterwards.

On success, finishRefresh redraws the list as before. If a request was queued and the screen is not paused, it calls startRefresh straight away instead of scheduleNextUpdate. Take the example of two cars added in quick succession. The first fetch sent A, B, C and D, and the second click only queued. As soon as the first fetch ends, a fetch with A to E starts, rather than E waiting roughly 30 s for the next countdown. If the screen is paused, finishRefresh falls through to scheduleNextUpdate. That sets pendingRefresh, and onResume already fetches at once through scheduleRefresh(true, 0), so the queued request is still honoured.

On failure I always go to scheduleRetry, even with a queued request. The retry fetches the whole list about 6 s later, including any car added during the failed fetch. Firing again immediately after a failure would only hammer a server that just failed. In both cases refreshQueued is cleared before the next step, so a stale flag cannot trigger a surprise fetch later.

I considered a simpler alternative: keep starting threads everywhere and guard the for-each with synchronized blocks on buses. That would stop the exception, but it would not stop duplicate fetches, duplicate analytics events, or competing schedule chains, which are the real faults here. A boolean checked only on the main thread is enough because every caller of startRefresh runs there: onCreate, the click listener, the handler-driven scheduleRefresh, and finishRefresh.

The empty-list check moves from inside the thread's try block to startRefresh. With an empty list nothing is started and nothing is posted, the same outcome as the early return it replaces. The onCreate comment about that return needs rewording, and the scheduleRefresh javadoc now has to name finishRefresh as what continues the chain. The comment in scheduleNextUpdate also needs rewording, because a fetch from adding a car no longer runs beside a countdown. The removeCallbacksAndMessages call there stays as a safeguard.

One visible change is that startRefresh sets "更新中" when it actually launches a thread. Without this, adding a car during a countdown would leave a frozen "12秒後更新" on screen while the fetch runs, since the ticks are now dropped. scheduleRefresh keeps its own "更新中" line. With an empty list, startRefresh returns before touching the text, so reaching zero with no cars still leaves "更新中" exactly as before. In onCreate with saved cars the text now reads "更新中" during the first fetch instead of the layout's default.

RefreshThread keeps the loop that copies fields, the stop lookup, the status text and the analytics event unchanged. Only its head changes: bl becomes a final field set by the constructor, and the loop index is declared in the for statement now that the copy loop is gone. The per-index matching comment stays true, since the array is fixed for the life of the thread.

A Robolectric test should pin down three things. Starting the screen with saved cars and then adding a car before the looper runs the first result should leave refreshing true and refreshQueued true, with a single thread in flight. Running the posted finishRefresh(true) should then start exactly one more fetch and leave the text at "更新中". Running finishRefresh(false) with a queued request should show "更新失敗，五秒後重試" rather than fetching immediately.

@@ -85,9 +85,19 @@
 	boolean paused = false;
 	/**
 	 * Picks the analytics action for each bus event; it turns false only after a whole fetch
-	 * succeeds, so a failed first try keeps it true.
+	 * succeeds, so a failed first try keeps it true. finishRefresh clears it on the main thread.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True from the moment startRefresh hands a copy of buses to a RefreshThread until
+	 * finishRefresh runs on the main thread, so at most one fetch is in flight.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set when startRefresh is asked for a fetch while one is running; a successful finishRefresh
+	 * then starts one more fetch at once so a bus added meanwhile does not wait for the countdown.
+	 */
+	boolean refreshQueued = false;
 	
 	AdBanner adHelper;
 	
@@ -203,9 +213,9 @@
 		// 更新車輛位置
 		pendingRefresh = false;
 		// pendingRefresh is cleared first so the onResume that follows does not start a second
-		// fetch. If buses is still empty the thread returns without scheduling anything, and
-		// updates begin only once a bus is added.
-		new RefreshThread().start();
+		// fetch. If buses is still empty startRefresh returns without starting or scheduling
+		// anything, and updates begin only once a bus is added.
+		startRefresh();
 		
 		// 加入追蹤車輛
 		busIdInput = (EditText)findViewById(R.id.edtBusId);
@@ -293,7 +303,8 @@
 			pendingRefresh = true;
 			return;
 		}
-		// A fetch started by adding a bus ends here too; the other chain's queued steps are dropped.
+		// Only one fetch runs at a time and startRefresh already drops the countdown it replaces,
+		// so nothing else should be queued; clearing stays as a safeguard.
 		handler.removeCallbacksAndMessages(null);
 		
 		updateText.setText("車輛資訊已更新");
@@ -311,8 +322,8 @@
 	/**
 	 * With reset true the countdown starts at delay, and a delay of 0 or less fetches at once, as
 	 * onResume uses. Each later tick passes reset false and lowers the count by one. Once a fetch
-	 * starts, ticking stops, and the chain goes on only when the thread posts scheduleNextUpdate
-	 * or scheduleRetry.
+	 * starts, ticking stops, and the chain goes on only when the thread posts finishRefresh, which
+	 * calls scheduleNextUpdate or scheduleRetry.
 	 */
 	public void scheduleRefresh(boolean reset, int delay) {
 		if (paused) {
@@ -327,7 +338,7 @@
 		
 		// 重試時間已到，再重新取得一次
 		if (retryCountdown <= 0) {
-			new RefreshThread().start();
+			startRefresh();
 			
 			updateText.setText("更新中");
 		} else {
@@ -342,6 +353,64 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch; must run on the main thread. With no buses it does nothing. While a fetch is
+	 * running the request is only remembered and served when that fetch ends. Otherwise the
+	 * pending countdown is dropped and buses is copied here, so the thread never walks the list
+	 * while rows are being added or removed.
+	 */
+	void startRefresh() {
+		if (buses.size() == 0)
+			return;
+		
+		// 已有更新進行中，等結束後再更新
+		if (refreshing) {
+			refreshQueued = true;
+			return;
+		}
+		
+		// No result can be pending while refreshing is false, so only countdown steps are dropped.
+		handler.removeCallbacksAndMessages(null);
+		
+		refreshing = true;
+		refreshQueued = false;
+		
+		// 將buses中的車輛資料存入陣列
+		BusCar[] snapshot = buses.toArray(new BusCar[buses.size()]);
+		new RefreshThread(snapshot).start();
+		
+		updateText.setText("更新中");
+	}
+	
+	/**
+	 * Runs on the main thread when a RefreshThread ends. After a success, a request made during
+	 * the fetch starts the next fetch at once; otherwise the usual countdown follows the outcome.
+	 */
+	void finishRefresh(boolean success) {
+		refreshing = false;
+		
+		boolean queued = refreshQueued;
+		refreshQueued = false;
+		
+		if (!success) {
+			// The retry fetches the whole list, a bus added during this fetch included.
+			scheduleRetry();
+			return;
+		}
+		
+		firstLoad = false;
+		
+		carAdapter.notifyDataSetChanged();
+		
+		if (queued && !paused) {
+			// 更新期間有新增車輛，立即再更新一次
+			startRefresh();
+		} else {
+			// While paused scheduleNextUpdate sets pendingRefresh, and onResume fetches at once.
+			scheduleNextUpdate();
+		}
+	}
+	
 	private void loadStickedBuses() {
 		// 將先前儲存的車輛資料加入buses中
 		try {
@@ -445,7 +514,8 @@
 				carAdapter.notifyDataSetChanged();
 				
 				// 開背景線程查詢路線
-				new RefreshThread().start();
+				// If a fetch is already running, the new bus is fetched right after it ends.
+				startRefresh();
 				
 				Toast.makeText(CarQuery.this, "已加入追蹤，點選右方大頭釘可移除", Toast.LENGTH_SHORT).show();
 				
@@ -477,30 +547,26 @@
 	};
 	
 	/**
-	 * Runs one fetch for every bus in the list and reports the outcome to the main thread, ending
-	 * by posting scheduleNextUpdate or, on any exception, scheduleRetry.
+	 * Runs one fetch for the buses copied by startRefresh and reports the outcome to the main
+	 * thread, ending by posting finishRefresh with true or, on any exception, false.
 	 */
 	class RefreshThread extends Thread {
+		
+		/**
+		 * The array holds the same BusCar objects as buses, so the fields written below show up
+		 * in the list without replacing any entry. It is copied on the main thread, so rows added
+		 * or removed during the fetch never disturb it.
+		 */
+		private final BusCar[] bl;
+		
+		RefreshThread(BusCar[] bl) {
+			this.bl = bl;
+		}
 		
 		@Override
 		public void run() {
 			try {
-				// This return happens inside the try, so nothing is posted and the chain stops
-				// until another thread is started.
-				if (buses.size() == 0)
-					return;
-				
 				BusStatusFetcher fetcher = new BusStatusFetcher(CarQuery.this, AppDataHelper.getRegion(CarQuery.this));
-				
-				// 將buses中的車輛資料存入陣列
-				BusCar[] bl = new BusCar[buses.size()];
-				// The array holds the same BusCar objects as buses, so the fields written below
-				// show up in the list without replacing any entry.
-				int i = 0;
-				for (BusCar b : buses) {
-					bl[i] = b;
-					i++;
-				}
 				
 				// A null result is turned into an exception so the single catch below schedules
 				// the retry.
@@ -510,7 +576,7 @@
 				}
 				
 				// 將更新的結果存入buses中
-				for (i = 0; i < mbl.length; i++) {
+				for (int i = 0; i < mbl.length; i++) {
 					// Results are matched by index to the array sent, so fetch's output order must
 					// follow it; a bus added or removed meanwhile does not shift them.
 					BusCar m = bl[i];
@@ -566,27 +632,23 @@
                             .build());
 				}
 				
-				firstLoad = false;
-				
-				// The adapter and views must be touched on the main thread, so the redraw and the
-				// next schedule run through the handler.
+				// The adapter and views must be touched on the main thread, so the redraw, the
+				// firstLoad change and the next schedule run through finishRefresh on the handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						carAdapter.notifyDataSetChanged();
-						
-						scheduleNextUpdate();
+						finishRefresh(true);
 					}
 				});
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				
-				// Any failure, the null fetch result included, ends in scheduleRetry on the main
-				// thread.
+				// Any failure, the null fetch result included, ends in finishRefresh(false) and
+				// so in scheduleRetry on the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						scheduleRetry();
+						finishRefresh(false);
 					}
 				});
 			}
